Contact search for calls fails hard, or quietly, on imperfect data. A device contact row with no phone number aborts the loading of local contacts, throws on the thread that delivers the query result and leaves the cursor open. A failure while reading stored call records, or while looking up member avatars, ends the background loader with an uncaught exception. A contact with no phone number is never found, even by its name. Bad rows should be skipped, what can be loaded should still load, and matching by name should work whether or not a number is present.

The model keeps two cached lists, local phone contacts and recent calls, and both are filled by code that assumes every value it touches is present and every call it makes succeeds. I want to go through the three places where that assumption turns into a crash or a silent loss, and make each one degrade instead.

The first place is the phone-contacts callback. onQueryComplete already returns early on a null cursor. That case is probably what AsyncQueryHandler delivers when the query itself fails, for example when the contacts permission is missing, so it is handled. Past that check, though, the loop calls number.replaceAll(" ", "") on whatever cursor.getString(2) returned. A phone row whose NUMBER column is null makes that throw a NullPointerException. The callback runs inside the handler's message dispatch on the looper thread that built the handler, so the exception escapes into that thread's loop and takes the process down. cursor.close() sits after the loop, so it never runs on that path either. The rows read before the bad one stay in localContacts and everything after it is lost.

The fix here is to put the loop in a try with a finally that closes the cursor, and to skip a row whose number is null before touching it. I check number == null rather than StringUtils.isEmpty, because an empty-string number does not throw today. Such a row is currently kept with an empty phone, so it can still match by name, and I do not want to change that. A catch around the loop prints the stack trace, the way the rest of the class reports problems, and keeps whatever was read so far. A single bad row then costs one contact instead of the app.

The second place is filterByKeyword. Today each contact is tested inside a try, as contact.getPhoneNum().contains(keyword) || contact.getName().contains(keyword), and any exception is printed and the contact dropped. The method's own comment admits the consequence: a contact with a null phone number is skipped even when its name would match. A concrete case is a contact named "Zhang San" with a null phone searched with keyword "Zhang". The phone test throws before the name is looked at, a stack trace is printed, and the result is an empty list. With a null-safe containment check on each field, the same call returns a list holding that contact.

The other combinations keep their results. A contact with phone "13800001111", name null and keyword "138" is matched by phone in both versions, because the || short-circuits before the name. With keyword "999" the old code throws on the name and skips the contact, and the new code finds no match in either field and skips it too. The try/catch around the test becomes unnecessary once neither field is dereferenced while null, so I drop it. Exceptions are then no longer used for control flow in the search path, and the log stops filling with stack traces for ordinary data. I also skip a null entry in the list, which would otherwise be the only way left for that loop to throw. The null-safe test lives in a small private static helper right after filterByKeyword, and the method's doc comment has to be rewritten, since its last sentence describes exactly the behaviour that goes away.

I considered keeping the try and only reordering the tests so the name is checked first. That fails the mirror case of a null name with a matching phone. Checking each field for null on its own is the only form that treats both fields alike.

The third place is loadRecentCalls, which runs on a plain new Thread. On Android an uncaught exception on such a thread goes to the default handler and kills the process. That is a heavy price for a list that only feeds search suggestions. Two calls there leave the class. CallVoipRecordModel.getInstance().getRecords() reads the stored records, and the for loop iterates its result directly, so a null return or a thrown exception ends the thread. new WeixinService().getGroupMemberByIds(memberIds) fetches members for the avatar pass, and if it throws, the same thing happens. Inside the avatar pass, temp.getId().equals(...) is called on each returned member, so a member without an id throws as well.

For the records read I wrap the call in a try. On failure I print the trace and return, and on a null or empty result I return early. Returning from inside the synchronized block releases the monitor normally, so a waiting searchRecentCalls proceeds against the list as it stood before this refresh. For an empty result the early return changes nothing observable, because the old loop would run zero times, memberIds would stay empty and no member fetch would happen.

For the avatar lookup I wrap only the getGroupMemberByIds call and set members to null on failure. By that point every record has already been merged into recentCalls, and that merge is the part that matters for search. Losing the avatars should not cost the new entries. I also skip a returned member that is null or has a null id before the inner loop. The continue there acts on the outer loop, just like the existing continue label.

I want the comment at that catch to be honest about recovery. If the lookup fails, the new entries have their member ids set but no icon. On a later refresh each of them is found by indexOf, and its memberId is already non-empty, so the else-if branch does not queue it again. Those entries therefore keep no avatar for the life of the model. I state that instead of promising a retry. Re-queuing entries that lack an icon would need a getter I do not see used here, and it goes beyond error handling.

I chose this shape over wrapping the whole run body in one catch-all, because a single catch would throw away the distinction that matters. A failed records read should leave the list alone, while a failed avatar fetch should keep the merge and lose only the icons. Catching at each external call also keeps the existing odd indentation of the synchronized body mostly untouched, instead of re-indenting the whole method. The loadRecentCalls doc comment still holds when it says searches never see a half-patched list, since the monitor is held throughout. I extend it with one sentence describing the two failure outcomes. The loadLocalContacts doc comment gains a sentence too, saying that rows without a number are skipped and the cursor is always closed.

Some things stay out of scope on purpose. hidePhoneIfRestricted decides whether a member's number is visible, and I leave it exactly as it is. searchOrganization and searchOrganizationHidingPhones pass weixinService results through unchanged, and I have no sign from these lines that getWeixinInfoBySearchByAll throws rather than returning null, which they already check for. The cross-thread access to localContacts is a concurrency question, not an error-handling one. searchLocalContacts still returns null when nothing has loaded or the keyword is null, which VoipSearchPresenter checks for, so its contract with callers holds. The constructor signature used by the presenter, new VoipContactModel(), does not change.

A test should pin down four cases. filterByKeyword with a contact whose phone is null and whose name contains the keyword returns that contact. A contact with a null name and a matching phone is returned, while one with a null name and a non-matching phone is not. A cursor with a null-number row between two valid rows yields the two valid contacts and is closed afterwards. For the loader, a records source that throws, and a member service that throws, must both leave the thread ending normally. In the second case the new recent-call entries must be present with their type set to 1 and no icon.

@@ -138,8 +138,9 @@
     /**
      * Returns null for an empty source list or a null keyword; otherwise returns, in source order,
      * the contacts whose phone number or name contains the keyword as a case-sensitive substring
-     * (keyword 138 matches phone 13800001111). A contact with a null phone number throws inside
-     * the try and is skipped even if its name would match.
+     * (keyword 138 matches phone 13800001111). A missing phone number or name simply does not
+     * match, so a contact without a phone number is still found by its name, and one without a
+     * name is still found by its number.
      */
     private List<VoipContactSearchBean> filterByKeyword(List<VoipContactSearchBean> contacts, String keyword) {
         if (contacts == null || contacts.isEmpty() || keyword == null) {
@@ -148,21 +149,29 @@
 
         List<VoipContactSearchBean> results = new ArrayList<>();
         for (VoipContactSearchBean contact : contacts) {
-            try {
-                if (contact.getPhoneNum().contains(keyword) || contact.getName().contains(keyword)) {
-                    results.add(contact);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (contact == null) {
+                continue;
+            }
+            if (containsKeyword(contact.getPhoneNum(), keyword)
+                    || containsKeyword(contact.getName(), keyword)) {
+                results.add(contact);
             }
         }
         return results;
+    }
+
+    /**
+     * Null-safe substring test used by filterByKeyword: a missing value never matches.
+     */
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.contains(keyword);
     }
 
     /**
      * Queries every phone row of the device contacts, sorted ascending by the localized primary
      * sort key, through an AsyncQueryHandler. The cursor then arrives in onQueryComplete on the
-     * looper thread that built the handler.
+     * looper thread that built the handler. Rows without a number are skipped, a failure while
+     * reading keeps the rows read so far, and the cursor is always closed.
      */
     private void loadLocalContacts() {
         Uri uri = CommonDataKinds.Phone.CONTENT_URI;
@@ -180,22 +189,37 @@
                     @Override
                     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                         if (cursor == null) {
+                            // AsyncQueryHandler hands over null when the query itself failed,
+                            // for example without the contacts permission; searches then find
+                            // no local matches.
                             return;
                         }
-                        while (cursor.moveToNext()) {
-                            //一个号码一个联系人
-                            String username = cursor.getString(1);
-                            String number = cursor.getString(2);
-                            VoipContactSearchBean contact = new VoipContactSearchBean();
-                            contact.setMemberId(cursor.getString(0));
-                            contact.setName(username);
-                            // Spaces are stripped, so a stored number 138 0000 1111 matches the
-                            // typed keyword 13800001111.
-                            contact.setPhoneNum(number.replaceAll(" ", ""));
-                            contact.setType(2);
-                            localContacts.add(contact);
+                        try {
+                            while (cursor.moveToNext()) {
+                                //一个号码一个联系人
+                                String username = cursor.getString(1);
+                                String number = cursor.getString(2);
+                                if (number == null) {
+                                    // A row without a number cannot be called; skip it instead
+                                    // of letting it abort the whole load.
+                                    continue;
+                                }
+                                VoipContactSearchBean contact = new VoipContactSearchBean();
+                                contact.setMemberId(cursor.getString(0));
+                                contact.setName(username);
+                                // Spaces are stripped, so a stored number 138 0000 1111 matches the
+                                // typed keyword 13800001111.
+                                contact.setPhoneNum(number.replaceAll(" ", ""));
+                                contact.setType(2);
+                                localContacts.add(contact);
+                            }
+                        } catch (Exception e) {
+                            // Keeps the contacts read so far rather than throwing on the
+                            // looper thread that delivers this callback.
+                            e.printStackTrace();
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
                     }
                 };
         String sort = CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
@@ -204,14 +228,27 @@
 
     /**
      * Builds the recent-call list on a new thread and holds the recentCalls monitor for the whole
-     * pass, avatar lookup included, so searches never see it half-patched.
+     * pass, avatar lookup included, so searches never see it half-patched. A failed read of the
+     * call records leaves the list as it was, and a failed member lookup leaves the merged entries
+     * without avatars; neither ends the process.
      */
     private void loadRecentCalls() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (recentCalls) {
-                List<VoipContactBean> records = CallVoipRecordModel.getInstance().getRecords();
+                List<VoipContactBean> records;
+                try {
+                    records = CallVoipRecordModel.getInstance().getRecords();
+                } catch (Exception e) {
+                    // An uncaught exception here would end this thread and with it the app;
+                    // the list simply keeps its current entries.
+                    e.printStackTrace();
+                    return;
+                }
+                if (records == null || records.isEmpty()) {
+                    return;
+                }
                 VoipContactSearchBean contact;
                 List<WeixinInfo> members;
                 List<String> memberIds = new ArrayList<>();
@@ -242,10 +279,20 @@
                 if (!memberIds.isEmpty()) {
                     // Fetches all queued members in one call; nothing is fetched when no entry
                     // gained a member id.
-                    members = new WeixinService().getGroupMemberByIds(memberIds);
+                    try {
+                        members = new WeixinService().getGroupMemberByIds(memberIds);
+                    } catch (Exception e) {
+                        // The records are already merged; a failed lookup only leaves these
+                        // entries without avatars, and later refreshes do not queue them again.
+                        e.printStackTrace();
+                        members = null;
+                    }
                     if (members != null && !members.isEmpty()) {
                         label:
                         for (WeixinInfo temp : members) {
+                            if (temp == null || temp.getId() == null) {
+                                continue;
+                            }
                             for (VoipContactSearchBean bean : recentCalls) {
                                 if (temp.getId().equals(bean.getMemberId())) {
                                     bean.setIcon(temp.getAvatar());
